AskDialog only takes its title, message, gravity, colours, button labels and single-button setting into account when its view is built. Setting any of them on a dialog that is already showing changes nothing on screen, and so does passing a new label to cancelClick or sureClick. Screens that keep one dialog around cannot change its wording without dismissing it. A showing dialog should follow these properties as they are set, including when a message or custom cancel colour goes back to null. Dialogs configured before showing must look and behave as they do now.

The class is configured through plain public properties, and createContentView copies them into the views once. After that nothing connects a property to the view that displays it. The header comment says so openly: changing them afterwards does not update the visible dialog. The assignment succeeds, the property reads back the new value, and the screen still shows the old one, which is an awkward contract for a mutable object.

The need is real because dialogs are held on to. AbsEditorActivity keeps its dialogs in fields, and PlayLiveActivity holds a lazily created AskDialog named as a loading dialog, so a reference to a live dialog is easy to come by. The KDoc on cancelClick shows the same split in miniature: a new callback takes effect at once because it is read at click time, while the label passed beside it is lost on an already built view.

The smallest fix that covers every property is to let each setter store its value and then copy the properties to the views again. There are nine of them: title, message, styledMessage, messageGravity, singleButton, buttonColor, customTextColor, cancelText and sureText. The initialisers write straight to the backing fields, so construction does not run the setters, and the names and types stay as callers know them.

I prefer this to a public refresh method that callers must remember. Such a method would leave the silent failure in place for everyone who forgets it, and cancelClick and sureClick would need a call of their own. With setters, those two functions gain the behaviour for free, since they already assign cancelText and sureText.

To copy the values again I need the built view, so the dialog keeps the inflated root in contentRoot. The copying moves to a private bindViews that returns immediately when contentRoot is null. That makes the usual path, where a caller configures the dialog before showing it, a simple store as it is today. When createContentView runs, it sets contentRoot and calls bindViews once, so the first rendering reads the same properties as before.

The root must not outlive the view. A dialog fragment can be dismissed and shown again, and a stale reference would both hold on to dead views and send updates to them. I clear contentRoot in onDestroyView after calling super. A property set between two showings is then only stored, and the next createContentView inflates a fresh root and picks it up.

The click listeners stay in createContentView and are set once. They read cancelCallback and sureCallback when the button is pressed, so rebinding gains nothing. There is also a risk in it: AreaUpdateDialog extends this class and may install its own listener after calling the parent implementation, which still has to be checked. If bindViews set listeners too, an innocent title change would overwrite such a listener.

Running the binding more than once exposes the one-way steps in it. Today a non-null customTextColor sets the cancel typeface to Typeface.DEFAULT, and nothing ever sets it back. That is harmless when the code runs once on a fresh view. With repeated binding, returning the colour to null would restore buttonColor but leave the default typeface. So I record the typeface the layout gives the cancel button and choose between the two each time.

The message has the same trouble in a stronger form. When neither message is set, the layout decides what shows, and a non-null message only ever turns the view visible. Going back to null would therefore leave the old text standing. I record the text, visibility and movement method that the layout gives, and restore those three before the message blocks run. The blocks then apply whatever is set, just as they do on a fresh view.

The movement method belongs in that set because a styled message probably installs LinkMovementMethod, which the file imports. Replacing a styled message with a plain one should not leave the view handling link touches. I restore the movement method before the text, so that any link handling the text view sets up by itself while receiving text is not wiped out afterwards. On a first build all three restores put back what the view already has.

Take a dialog built with the default labels and then given cancelClick("Stop") while showing. Under the present lines cancelText becomes "Stop" and the button keeps its old label, although the new callback will run. Under the new lines the same assignment reaches bindViews, contentRoot is set, and cancelView.text becomes "Stop". The callback behaves the same in both cases.

For the second example, message is "Saving" when the view is built and is then set to null. At present the text "Saving" stays visible. With the new lines, visibility and text return to the values recorded from the layout, and the null message adds nothing on top. Similarly, a customTextColor of Color.RED that goes back to null leaves the cancel button in buttonColor with its layout typeface, instead of staying red in the default one.

One consequence deserves a mention in the header comment. A setter used while the dialog is showing now touches views, so it has to run on the main thread, where previously a background assignment did nothing visible. I do not post to the main thread quietly, because that would let the property and the screen disagree for a moment and could run after the view is gone. The cancelClick KDoc also has to change, since its remark about labels set too late stops being true.

Tests should pin both halves. Configuring before showing must give the same labels, colours and hidden cancel button as now, and an empty string message must still count as a message. On a showing dialog, each of the nine properties should reach its view, null should restore the layout's message state and cancel typeface, and singleButton should switch both ways. Finally, a property set after dismissal should appear when the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * A confirm-or-cancel dialog configured through its public properties and through cancelClick and
- * sureClick before it is shown. createContentView reads the labels, message, gravity and colours
- * once, when the view is built, so changing them afterwards does not update the visible dialog.
+ * sureClick. Values set before the dialog is shown are used when createContentView builds the view.
+ * Setting a property while the dialog is showing updates it in place, so it must then be done on
+ * the main thread.
  * Each button runs its callback and then dismisses the dialog, allowing state loss. When
  * singleButton is true, the cancel button and its divider are hidden.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,32 +43,81 @@
     }
 
     var title: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var styledMessage: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var messageGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            bindViews()
+        }
     var singleButton = false
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     /**
      * Read from MyApp.instance at construction, as are the two button labels below, so
      * MyApp.instance must be set before any AskDialog is created.
      */
     var buttonColor: Int = MyApp.instance.color(R.color.colorAccent)
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     /**
      * When non-null, this colour applies only to the cancel button and also resets its typeface to
      * the default; the sure button keeps buttonColor.
      */
     var customTextColor: Int? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var cancelText = MyApp.instance.string(R.string.cancel)
+        set(value) {
+            field = value
+            bindViews()
+        }
     var sureText = MyApp.instance.string(R.string.sure)
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     protected var cancelCallback: (() -> Unit)? = null
     protected var sureCallback: (() -> Unit)? = null
 
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        val root = inflater.inflate(R.layout.layout_ask_dialog, container, false)
+    // Non-null only between createContentView and onDestroyView.
+    private var contentRoot: View? = null
+
+    // What the layout gives these views, restored when a message or customTextColor returns to null.
+    private var layoutMessageText: CharSequence? = null
+    private var layoutMessageVisibility = View.GONE
+    private var layoutMessageMovement: MovementMethod? = null
+    private var layoutCancelTypeface: Typeface? = null
+
+    /**
+     * Copies every property to the built views, or does nothing while there are none. The click
+     * listeners are set once in createContentView and are not touched here.
+     */
+    private fun bindViews() {
+
+        val root = contentRoot ?: return
 
         val titleView = root.findViewById<AppCompatTextView>(R.id.title)
         val messageView = root.findViewById<AppCompatTextView>(R.id.message)
@@ -79,7 +130,12 @@
 
         titleView.text = title
 
-        // If neither message is set, messageView keeps the visibility given by the layout.
+        // Start again from what the layout gives. If neither message is set, that is what shows, so
+        // an earlier message does not linger.
+        messageView.visibility = layoutMessageVisibility
+        messageView.movementMethod = layoutMessageMovement
+        messageView.text = layoutMessageText
+
         message?.let {
             messageView.visibility = View.VISIBLE
             messageView.text = it
@@ -98,9 +154,27 @@
 
         cancelView.text = cancelText
         cancelView.setTextColor(customTextColor ?: buttonColor)
-        customTextColor?.let {
-            cancelView.typeface = Typeface.DEFAULT
-        }
+        cancelView.typeface = if (customTextColor != null) Typeface.DEFAULT else layoutCancelTypeface
+
+        sureView.text = sureText
+        sureView.setTextColor(buttonColor)
+    }
+
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        val root = inflater.inflate(R.layout.layout_ask_dialog, container, false)
+
+        val messageView = root.findViewById<AppCompatTextView>(R.id.message)
+        val sureView = root.findViewById<AppCompatTextView>(R.id.sure)
+        val cancelView = root.findViewById<AppCompatTextView>(R.id.cancel)
+
+        layoutMessageText = messageView.text
+        layoutMessageVisibility = messageView.visibility
+        layoutMessageMovement = messageView.movementMethod
+        layoutCancelTypeface = cancelView.typeface
+
+        contentRoot = root
+        bindViews()
 
         cancelView.setOnClickListener {
             // A null callback still dismisses the dialog.
@@ -108,9 +182,6 @@
             dismissAllowingStateLoss()
         }
 
-        sureView.text = sureText
-        sureView.setTextColor(buttonColor)
-
         sureView.setOnClickListener {
             sureCallback?.invoke()
             dismissAllowingStateLoss()
@@ -119,10 +190,14 @@
         return root
     }
 
-    /**
-     * A null text keeps the current label. The label only reaches the button if this is called
-     * before the view is built, whereas the callback is read at click time. Calling this again
-     * replaces the previous callback.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRoot = null
+    }
+
+    /**
+     * A null text keeps the current label. Both the label and the callback can be changed while the
+     * dialog is showing. Calling this again replaces the previous callback.
      */
     fun cancelClick(text: String? = null, onClick: () -> Unit) {
         text?.also {
